Tapping "Hold it" while signed in sends the hold request in the background, but only a result of 1 gets any response. If the server refuses the hold, the reply is malformed, or the request gets no reply at all, the user sees nothing or the app may crash. Each failure should give a short message that names the book and says what went wrong.

When the rent button is labelled "Hold it", the holder is "N/A" and the user is signed in, a new Thread posts store, isbn and custid with JSONParser.makeHttpRequest. It then reads json.getInt("result"). A result of 1 opens MainActivity. Any other value falls through silently. A missing or non-numeric result throws a JSONException, which only goes to printStackTrace. If the request fails, makeHttpRequest probably returns null, as such helpers usually do when the connection or parsing fails. In that case json.getInt throws a NullPointerException on the worker thread, which would take the whole app down. In each of these cases the user has tapped a button and gets either nothing or a crash. There is no sign whether the hold was placed.

The app already speaks to the user through AlertDialog, for example "You can hold it after: ..." and "Book added to cart", so failures should use the same kind of dialog. The catch is that the code runs on a background thread, and a dialog cannot be built or shown there. The adapter keeps the Activity it was created with, so the simplest fix is a small private helper. It takes a message and uses activity.runOnUiThread to build and show the dialog with that Activity as its context. The helper skips showing when the activity is already finishing, which avoids a window-token failure after the user has left the screen. I considered reusing v.getContext() as the other dialogs do. The adapter's own activity is the safer context to post to from another thread, and it is the same screen. The helper stays specific to hold failures and does not reshape the other dialogs, whose texts stay unchanged.

In the hold thread, a null reply now gives a connection message and returns before parsing. A result other than 1 gets an else branch that reports the refusal along with the value received. The JSONException catch keeps its printStackTrace and adds a message about an unexpected reply. Each message quotes m.getTitle() so the user knows which book it refers to. The success path is untouched, and so are the request parameters, URL and method, so the server protocol stays as it is. The comment about non-1 results becomes false, so I rewrite it to describe the dialog.

Take a reply of {"result":0} for a book titled "Dune". Today nothing happens. Afterwards the user sees "The hold request for "Dune" was not accepted (result 0). Please try again later." A reply of {"status":"ok"} today prints a stack trace. Afterwards it shows the unexpected-reply message. A null reply today throws on the worker thread, and afterwards it shows the connection message.

A test should stub the parser to return null, a JSON object with result 0, and one without result. It should check that a dialog with the matching text appears on the UI thread and that MainActivity is started only for result 1.

@@ -263,19 +263,24 @@
 				    		                    		json_parser.makeHttpRequest("http://203.0.113.50:80/books/saveholdit.php", "POST", param);
 
 	    		                  
+				    		                    if(json == null){
+				    		                      showHoldFailure("Could not reach the server to hold \"" + m.getTitle() + "\". Please check your connection and try again.");
+				    		                      return;
+				    		                    }
 				    		                    try {
 				    		                      int success = json.getInt("result");
 				    		                      // Only a result of 1 moves on to MainActivity; any
-				    		                      // other value leaves the screen as it is, and a
-				    		                      // reply without an integer result ends in the caught
-				    		                      // JSONException, which is only printed.
+				    		                      // other value, or a reply without an integer result,
+				    		                      // is reported to the user in a dialog.
 				    		                      if(success == 1){
 				    		                    	  Intent intent = new Intent(v.getContext(),MainActivity.class);
 				    		                    	  v.getContext().startActivity(intent);
-				    		                      }			    		                      
-
+				    		                      } else {
+				    		                    	  showHoldFailure("The hold request for \"" + m.getTitle() + "\" was not accepted (result " + success + "). Please try again later.");
+				    		                      }
 				    		                    } catch (JSONException e) {
 				    		                      e.printStackTrace();
+				    		                      showHoldFailure("The server sent an unexpected reply to the hold request for \"" + m.getTitle() + "\".");
 				    		                    }
 				    		          }
 				    		        
@@ -396,4 +401,21 @@
 	      return convertView;
 	      
 	  }
+
+	  // Hold requests run on a worker thread, so their failure dialogs are posted back to the
+	  // activity's UI thread; nothing is shown once the activity is finishing.
+	  private void showHoldFailure(final String message) {
+		  activity.runOnUiThread(new Runnable() {
+			  public void run() {
+				  if(activity.isFinishing()){
+					  return;
+				  }
+				  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				  builder.setMessage(message);
+				  builder.setTitle("Hold failed");
+				  AlertDialog alert = builder.create();
+				  alert.show();
+			  }
+		  });
+	  }
 }
